The school detail test says it switches between the courses, teachers and detail tabs, but it never checks which tab is actually on screen. It looks up each list by id and reads or clicks rows whether or not that list is showing. A tab button that does nothing would still pass, as long as the data had loaded.

Navigation checks have gaps too. If an action starts no screen, the test dies with a bare null pointer. If it starts two, nothing notices. A tab click that opens a screen also goes unnoticed.

The tests should pin down the tab behaviour and expect exactly one screen per navigation.

The detail test opens school 1, checks the header fields, then works on three tab lists. It reads the course list through `R.id.lv_og_course`. It calls `click(a, R.id.tv_og_menu_teacher)` and reads `R.id.lv_og_teacher`. It calls `click(a, R.id.tv_og_menu_detail)` and pulls the scroll view. The reviews test does the same with `R.id.tv_og_menu_comment` and `R.id.lv_og_comment`. Every lookup is by id, and `findViewById` finds a view whether or not it is displayed. Row counts and `performClick` on a row also work the same on a hidden list. So none of the existing assertions depends on the tab click having switched anything.

Here is a concrete case. Suppose the teacher list is filled from the same load that fills the courses, which is probably so given the name wait in `openSchool`. The current lines then give 3 rows after the teacher click. Row 1 reads "David", and clicking it starts `TeacherDetailActivity` with teacherId 2. All of that holds even if the `tv_og_menu_teacher` listener were empty and the course list still filled the screen. The test name promises the tabs work, yet the test cannot tell a working tab bar from a dead one. That is the weakness I want to close.

Hiding a tab's list could happen in two ways. The screen could set the list's own visibility, or it could set the visibility of a section that wraps the list. I don't want the test to depend on which one the layout uses. Checking `getVisibility()` on the list alone would miss the wrapped case. `View.isShown()` looks at parents, but it returns false when the root has no window parent. Whether `open` makes the activity visible is something I would still have to check in the base class. So I write a small `onScreen` helper. It walks from the view up through every `View` parent and requires each one to be `VISIBLE`. That covers both layouts and does not depend on window attachment. It also treats GONE and INVISIBLE alike, since both mean the user cannot see the list.

On top of that sits `showsTab(a, shownId)`. It goes over the three tab lists. It asserts that the one matching `shownId` is on screen and the other two are not. The failure message uses the resource entry name, such as "lv_og_course still on screen" or "lv_og_teacher hidden", so a failure says which tab misbehaved. On the detail tab none of the three lists should be up, so passing `View.NO_ID` (-1) checks that all three are off screen. No real id equals -1, so no special branch is needed.

Where the check goes follows from the test's own story. Right after opening, the course tab should be the one showing, which is also why the test reads course rows without clicking a tab. After the teacher click, only the teacher list should show. After the detail click, none should show. In the reviews test, only the comment list should show after `tv_og_menu_comment`. It should still be the only one after the last pull, because a pull loads more reviews and must not move the user to another tab.

The detail tab has one more implied step. The comment there says a pull up shows the web view section. That means the section is not yet on screen when the tab first opens. Today the test asserts only that `ll_detail_webview` is `VISIBLE` after the pull. If the section were visible from the start, or visible on every tab, that assertion would pass either way. So I assert `onScreen` is false for it before the pull and true after. I keep the existing `VISIBLE` assertion and the `getLastLoadedUrl` check unchanged. The new checks only add to them.

The second half of the gap is in `started()`. It takes one recorded intent from `shadowOf(a).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click under test started nothing, the intent is null. The test then fails with a NullPointerException inside the helper, with no hint which screen was expected. I add an `assertNotNull` whose message names the expected class's simple name. That turns the crash into a readable failure at the same point.

The opposite case is also silent today. If tapping course row 1 started two screens, `started` would consume one intent and leave the other queued. The next `started` call might then read the wrong intent or pass by chance. So after taking the intent, `started` now asserts that nothing else is queued. With that in place, each navigation must start exactly one screen. For the tap on course row 1 the result stays 2, and for the "more" link it stays 1, as long as the screen behaves. If the tap also launched something else, the new check fails with "more than one screen started".

I also rewrite the comment on `started`. The old wording describes the order in which intents come off the queue. The helper no longer relies on that, because it now requires the queue to hold exactly the one intent it checks. Describing that requirement is more accurate than claiming an ordering.

Tab clicks and pulls change content in place, so they must not start a screen. A small `startedNothing(a)` helper asserts that `getNextStartedActivity` returns null and prints the stray intent if one is found. I call it after each tab click and after the pulls where the screen should stay put. This also keeps the queue clean. A stray intent from a tab click therefore cannot leak into the next `started` call and blame the wrong action.

I considered replacing `started` with a version that returns the intent and leaving checks to the call sites. That would spread the same null and leftover handling over four call sites. Keeping it in one helper is smaller and keeps the call sites as they read today. I also considered checking `isSelected()` on the menu buttons' selected state. The file shows nothing about how the tab buttons mark selection, though, and the lists are what the user actually reads. So I check the lists.

Nothing is loosened. Every existing assertion keeps its exact expected value: the scrollY of 0, "4.5分", the three course and teacher rows, the 10 and then 12 reviews, the toast text and the loaded URL. The two list-screen tests go through `follow` from the base class and do not use `started`. They stay as they are, because they have no tabs and already check the single screen they open. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. I also update the header comment, so it says the tests check which tab list is on screen and that each navigation starts exactly one screen.

After the change, a dead teacher button fails at the teacher step with "lv_og_course still on screen" rather than passing. A detail tab that leaves the course list up fails with the same message at the detail step. A review pull that jumps back to the courses fails at the final `showsTab`. A correct screen passes every step with the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Tests the school detail screen for school 1 and the full course and teacher lists it links to.
  * openSchool() opens the screen and waits for the school name, which marks the first load as done.
- * started() takes the next recorded intent, checks its target class and returns one int extra. The
- * detail test switches between the courses, teachers and detail tabs, and the reviews test pages
- * the review tab through the shared pull-to-refresh scroll view.
+ * started() takes the recorded intent, checks its target class and that it was the only screen
+ * started, and returns one int extra. The detail test switches between the courses, teachers and
+ * detail tabs and checks after each switch which tab list is on screen, and the reviews test pages
+ * the review tab through the shared pull-to-refresh scroll view. Tab clicks and pulls must not
+ * start another screen.
  */
 package com.renralin.activity;
 
@@ -24,6 +26,10 @@
 import static com.renralin.activity.CourseDetailActivityTest.clickItem;
 import static com.renralin.activity.CourseDetailActivityTest.extra;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SchoolDetailActivityTest extends AppTest {
@@ -36,13 +42,49 @@
     }
 
     /**
-     * getNextStartedActivity removes intents in start order, so each call checks the screen the
-     * latest action started.
+     * getNextStartedActivity consumes a recorded intent. The action under test must have started
+     * exactly one screen, so the intent has to be there and nothing else may be left afterwards.
      */
     private static int started(SchoolDetailActivity a, Class<?> type, String key) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
         return extra(intent, key);
+    }
+
+    /** Tab clicks and pulls switch content in place and must not start another screen. */
+    private static void startedNothing(SchoolDetailActivity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
+    }
+
+    /** The three tab lists of the school screen; at most one of them is on screen at a time. */
+    private static final int[] TAB_LISTS = {R.id.lv_og_course, R.id.lv_og_teacher, R.id.lv_og_comment};
+
+    /**
+     * Checks that the tab list with the given id is on screen and the other two are not. Passing
+     * View.NO_ID checks that none of them is, as on the detail tab.
+     */
+    private static void showsTab(SchoolDetailActivity a, int shownId) {
+        for (int id : TAB_LISTS) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name + (id == shownId ? " hidden" : " still on screen"),
+                    id == shownId, onScreen(a.findViewById(id)));
+        }
+    }
+
+    /**
+     * True if the view and every parent up to the window root are VISIBLE. A tab may hide its list
+     * directly or through the section around it, so the list's own visibility is not enough.
+     */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -55,6 +97,8 @@
         assertEquals(0, ((PullToRefreshScrollView) a.findViewById(R.id.og_detail_pullToRefreshScrollview))
                 .getRefreshableView().getScrollY());
         assertEquals(View.VISIBLE, a.findViewById(R.id.og_img_silder).getVisibility());
+        // The screen opens on the courses tab.
+        showsTab(a, R.id.lv_og_course);
         assertEquals("4.5分", text(root, R.id.tv_item_score));
         assertEquals("外教小班 · 雅思托福", text(root, R.id.tv_og_label));
         assertEquals("南山区科技园南路18号2楼", text(root, R.id.tv_og_addr));
@@ -72,6 +116,8 @@
         assertEquals(1, started(a, SchoolCourseListActivity.class, "ogId"));
 
         click(a, R.id.tv_og_menu_teacher);
+        startedNothing(a);
+        showsTab(a, R.id.lv_og_teacher);
         ListView teachers = (ListView) a.findViewById(R.id.lv_og_teacher);
         assertEquals(3, adapter(teachers).getCount());
         View david = row(teachers, 1);
@@ -82,10 +128,16 @@
         assertEquals(1, started(a, TeacherListActivity.class, "ogId"));
 
         click(a, R.id.tv_og_menu_detail);
+        startedNothing(a);
+        // The detail tab shows none of the three lists.
+        showsTab(a, View.NO_ID);
         // On the detail tab, a pull up shows the web view section, which loads /page/school/1 from
-        // the test server's port.
+        // the test server's port. Before the pull the section is not on screen yet.
+        assertFalse(onScreen(a.findViewById(R.id.ll_detail_webview)));
         pull((PullToRefreshBase) a.findViewById(R.id.og_detail_pullToRefreshScrollview), true);
+        startedNothing(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_detail_webview).getVisibility());
+        assertTrue(onScreen(a.findViewById(R.id.ll_detail_webview)));
         assertEquals("http://localhost:" + server.getPort() + "/page/school/1",
                 shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -94,6 +146,8 @@
     public void reviewsTabLoadsMoreAfterTheLastReviewId() throws Exception {
         SchoolDetailActivity a = openSchool();
         click(a, R.id.tv_og_menu_comment);
+        startedNothing(a);
+        showsTab(a, R.id.lv_og_comment);
         final ListView list = (ListView) a.findViewById(R.id.lv_og_comment);
         // The review tab holds 10 reviews as soon as it is opened, newest first, with masked phone
         // numbers.
@@ -117,6 +171,9 @@
         pull((PullToRefreshBase) a.findViewById(R.id.og_detail_pullToRefreshScrollview), true);
         waitFor(() -> "数据已经全部加载完啦~".equals(toast()));
         assertEquals(12, adapter(list).getCount());
+        // Paging loads in place: the review tab stays the one on screen and no screen is started.
+        showsTab(a, R.id.lv_og_comment);
+        startedNothing(a);
     }
 
     @Test
